Leaving the reminder screen always throws away the task and starts a brand-new main screen, even when the main screen is still sitting right underneath. Whatever the user had open there is lost and the screen is rebuilt from scratch. The reminder screen can be opened from more than one place, and pressing back should return to the screen that opened it. The toolbar arrow should lead to the main screen, reusing the existing one if it is there. Only when nothing lies beneath the reminder screen should the app build the main screen again in a fresh task.

Today both ways out of the reminder screen end in `onBackPressed`. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. `onSupportNavigateUp` just calls `onBackPressed` and returns true. So whatever sits beneath the reminder screen in its task is destroyed every time, and a new `MainActivity` is created.

That is wasteful in the most common case. `MainActivity` opens this screen itself with a plain intent, so it is almost certainly still alive in the same task when the user comes back. `AlarmLandingPageFragment` also opens it. Its host activity is probably also in the task. With the current flags, pressing back from a screen opened by `MainActivity` tears down that `MainActivity` and recreates it. Scroll position, fragment state and anything else held in memory are lost.

There is also a problem with what back returns to. When the fragment opened the screen, back does not return to the fragment's screen. It jumps to a fresh main screen, which is not what back normally means on the platform.

The clear-task behaviour is only justified when the reminder screen is the root of its task. In that case nothing lies beneath it, so a plain finish would close the app. `isTaskRoot()` answers exactly that question, so I branch on it.

When the screen is not the task root, back calls `super.onBackPressed()` and the previous activity resumes untouched. When it is the task root, back starts `MainActivity` with the existing three flags and finishes, just as today. This keeps the one case where the old behaviour made sense and uses ordinary back navigation everywhere else.

Up is different from back. The arrow should always lead to the main screen, whichever screen opened this one. So `onSupportNavigateUp` stops reusing the back path. It starts `MainActivity` itself, finishes, and still returns true. The intent for both paths comes from one private helper. As task root, the helper keeps the current flag set and its comment about emptying the task. Otherwise it uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Together these bring an existing `MainActivity` in the task to the front, drop the screens above it, and deliver the intent to that instance instead of recreating it.

`CLEAR_TOP` alone would not be enough for a standard launch mode, because it still finishes and recreates the target. `SINGLE_TOP` is what keeps the instance. If `MainActivity` is not in the task at all, the same flags simply start a new one on top, which is still a sensible place for up to go.

I considered `NavUtils` or a parent activity declared in the manifest. That would mean touching configuration outside this class, and it would still need the task-root special case, so I keep the logic here with calls the class already makes.

Two examples make the difference concrete. First, `MainActivity` opens this screen and the user presses back. Under the present lines, `MainActivity` is started with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, the old instance is destroyed, and a new one is created. Under the new lines, `isTaskRoot()` is false, `super.onBackPressed()` finishes this activity, and the original `MainActivity` resumes with its state. Second, the screen is the only activity in its task and the user presses back. Both versions start `MainActivity` in a cleared task and finish, so nothing changes there. Pressing the arrow in the first example now brings the existing `MainActivity` forward via `onNewIntent` instead of recreating it.

Callers need no changes. The class and its public methods keep their names and signatures. `onSupportNavigateUp` still returns true, so the existing assertion in `ReminderTest` holds. Since it now starts `MainActivity` directly, a Robolectric test could check the next started intent's component and flags for both the root and non-root cases. It could also assert that back from a non-root instance starts no new activity.

The header comment and the class Javadoc both describe back as always starting a fresh task. Both need rewriting to describe the new split between back and up. The comment about `NEW_TASK` with `CLEAR_TASK` moves into the task-root branch, where it stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows the reminder screen under a toolbar whose only content is a white title in a bold font
- * loaded from assets, plus a back arrow. Both the arrow and the back key go through onBackPressed,
- * which starts MainActivity with flags that clear the existing task and then finishes this
- * activity.
+ * loaded from assets, plus a back arrow. The back key returns to whichever screen opened this one;
+ * only when this activity is the root of its task does it start MainActivity in a fresh task. The
+ * arrow always leads to MainActivity, reusing the instance already in the task when there is one.
  */
 package com.lorverio.ambeaartistuti.ui;
 
@@ -19,7 +19,8 @@
 import com.lorverio.ambeaartistuti.R;
 
 /**
- * Hosts the reminder screen; going back returns to {@link MainActivity} as a fresh task.
+ * Hosts the reminder screen. Back returns to the calling screen and up returns to
+ * {@link MainActivity}; a fresh task is built only when nothing lies beneath this activity.
  */
 public class AlarmMainActivity extends AppCompatActivity {
 
@@ -54,20 +55,44 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation reuses the back path; returning true marks the event as handled.
-        onBackPressed();
+        // Up always leads to MainActivity, whatever screen opened this one; returning true marks
+        // the event as handled.
+        startActivity(createMainIntent());
+        finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (!isTaskRoot()) {
+            // Something lies beneath this activity in its task (MainActivity or another caller),
+            // so ordinary back navigation returns there with its state intact.
+            super.onBackPressed();
+            return;
+        }
+        // Nothing lies beneath, so leaving must bring up MainActivity instead of closing the app.
+        startActivity(createMainIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent that leads to {@link MainActivity}. As task root this activity clears its
+     * task and starts MainActivity afresh; otherwise an existing MainActivity in the task is
+     * brought to the front with the screens above it dropped, or a new one is started on top.
+     */
+    private Intent createMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK empties the current task before MainActivity starts, so no
-        // earlier screen stays beneath it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        if (isTaskRoot()) {
+            // NEW_TASK with CLEAR_TASK empties the current task before MainActivity starts, so no
+            // earlier screen stays beneath it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // CLEAR_TOP with SINGLE_TOP hands the intent to the MainActivity already in this task
+            // instead of recreating it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
 
